The crash-handling check in the start-up test covers only one case: a single RuntimeException passed straight to the default handler. Two things a crash reporter must get right are left open. An Error, such as an AssertionError, has to be handled like any exception. A second crash must still be recorded and forwarded, so the handler must not unhook itself after the first one. The recording list is also static and is never emptied, so more tests built on the recording application would see each other's crashes. Cover both cases and keep each test's recordings separate.

At the moment `uncaughtExceptionIsStoredInTheCrashLogAndPassedOn` does all of its own plumbing. It looks up `CrashLogStore` from the RoboGuice injector of `RuntimeEnvironment.getApplication()`. It builds an `IllegalStateException("boom")` and calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash)`. It then checks three things: the store's count is 1, the first entry's message is "boom", and `RecordingApplication.passedOn` equals `List.of(crash)`. That pins down the ordinary path and nothing more.

The handler receives a `Throwable`, not an `Exception`. A crash reporter that catches only `Exception` somewhere inside, or that unwraps causes and drops `Error`s, would still pass this test, yet the worst real crashes are often `Error`s. The test also never reports a second crash. A handler that restores the previous default after its first call, or that lets the store reject a second entry, would go unnoticed, because the existing test stops after one call.

There is a fixture problem too. `passedOn` is a static `ArrayList` that nothing ever clears. Robolectric creates a fresh application for each test, but a static field lives on the `RecordingApplication` class and is shared by every test. With only one test using `RecordingApplication` that does no harm. As soon as a second test uses it, the `List.of(crash)` check becomes order-dependent. Whichever test runs second would see the first test's throwables in front of its own.

For the isolation I clear `passedOn` at the top of `RecordingApplication.onCreate`, before the recording handler is installed. Each test that uses this application then starts from an empty list, whatever ran before it. The obvious alternative is a JUnit `@Before` that clears it. That would probably work too, since the application's `onCreate` records nothing. Clearing inside `onCreate` keeps the reset tied to the thing that fills the list and needs no extra import. I extend the field's comment to say it is emptied on each start, so the comment stays true.

Three tests now need the same two steps: getting the store and calling the default handler directly. So I move them into two private static helpers, `crashLog()` and `reportUncaught(Throwable)`. The comment explaining why the handler is called directly rather than letting an exception escape on a thread goes with `reportUncaught`, where it still holds. In the existing test only those two lines change, and all of its assertions stay exactly as they are. I keep the direct call instead of starting a real thread. The existing comment chose it on purpose, and a background thread would add timing and looper concerns unrelated to what is being checked.

The first new test reports `new AssertionError("fatal")`. It expects a store count of 1, a stored message of "fatal", and a `passedOn` list of exactly one element that is the same object (`assertSame`). That last check needs a new static import of `assertSame` next to the other assertions. Under the current code nothing exercises this path at all. Under the new code, an app handler that ignored `Error`s would leave a count of 0 and fail. One that swallowed them instead of passing them on would leave `passedOn` empty and fail as well.

The second new test reports `IllegalStateException("first")` and then `IllegalArgumentException("second")`. It expects a count of 2, both messages among the stored entries, and `passedOn` equal to `List.of(first, second)`. I deliberately do not assume which order `getEntries()` uses. A crash log could reasonably list newest first, and that is not what this test is about. So I collect the messages and check with `contains`. The order of `passedOn`, on the other hand, is fixed by the order of the calls, so there I compare the list exactly. With a handler that restored the previous default after one crash, the second call would go straight to the recording lambda. The count would then stay at 1 while `passedOn` still held both, and the count assertion is what catches that.

Some edge points. `getCount()` is already compared against an `int` literal in the existing test, so using it as the loop bound and in `assertEquals(2, ...)` compiles the same way. The crash log itself is probably fresh for each test, because Robolectric resets application storage between tests. If it were not, the existing count-of-1 check would already depend on that. The first test, which uses the default application, does not touch `passedOn`, so clearing the list cannot affect it.

Nothing outside this test class changes. `RecordingApplication` keeps its name and its `passedOn` field, and every existing assertion is kept, so nothing that refers to them has to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,11 +54,13 @@
     public static class RecordingApplication extends GroupinApplication {
         /**
          * Static so the test can read it after the runner has created the application instance.
+         * Emptied whenever a new instance starts, so each test sees only its own crashes.
          */
         static final List<Throwable> passedOn = new ArrayList<>();
 
         @Override
         public void onCreate() {
+            passedOn.clear();
             // Installed before super.onCreate so the app finds this handler as the existing
             // default and wraps it; set afterwards, it would replace the app's handler instead.
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
@@ -68,16 +71,62 @@
     @Test
     @Config(application = RecordingApplication.class)
     public void uncaughtExceptionIsStoredInTheCrashLogAndPassedOn() {
-        CrashLogStore crashLog = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(CrashLogStore.class);
+        CrashLogStore crashLog = crashLog();
         RuntimeException crash = new IllegalStateException("boom");
 
-        // Calls the current default handler directly, which by now is the app's handler, instead
-        // of letting an exception escape on a thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        reportUncaught(crash);
 
         assertEquals(1, crashLog.getCount());
         assertEquals("boom", crashLog.getEntries().get(0).getThrowable().getMessage());
         // The very same exception object must reach the recorded handler, exactly once.
         assertEquals(List.of(crash), RecordingApplication.passedOn);
     }
+
+    @Test
+    @Config(application = RecordingApplication.class)
+    public void uncaughtErrorIsStoredInTheCrashLogAndPassedOnToo() {
+        CrashLogStore crashLog = crashLog();
+        Error error = new AssertionError("fatal");
+
+        reportUncaught(error);
+
+        assertEquals(1, crashLog.getCount());
+        assertEquals("fatal", crashLog.getEntries().get(0).getThrowable().getMessage());
+        assertEquals(1, RecordingApplication.passedOn.size());
+        assertSame(error, RecordingApplication.passedOn.get(0));
+    }
+
+    @Test
+    @Config(application = RecordingApplication.class)
+    public void everyUncaughtExceptionIsStoredAndPassedOnInOrder() {
+        CrashLogStore crashLog = crashLog();
+        RuntimeException first = new IllegalStateException("first");
+        RuntimeException second = new IllegalArgumentException("second");
+
+        // The app's handler must stay in place after the first crash rather than unhook itself.
+        reportUncaught(first);
+        reportUncaught(second);
+
+        assertEquals(2, crashLog.getCount());
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < crashLog.getCount(); i++) {
+            stored.add(crashLog.getEntries().get(i).getThrowable().getMessage());
+        }
+        // The order in which the store lists its entries is not part of this check.
+        assertTrue(stored.contains("first"));
+        assertTrue(stored.contains("second"));
+        assertEquals(List.of(first, second), RecordingApplication.passedOn);
+    }
+
+    private static CrashLogStore crashLog() {
+        return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(CrashLogStore.class);
+    }
+
+    /**
+     * Calls the current default handler directly, which by now is the app's handler, instead of
+     * letting an exception escape on a thread.
+     */
+    private static void reportUncaught(Throwable e) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+    }
 }
